The home screen waits a fixed 50 seconds between interstitial ads when the notifications or new-arrivals card is tapped. That number is written twice, once in each card's branch, so the gap cannot be tuned without editing both copies and keeping them in step. The home screen should be able to choose the minimum gap when it sets up its click handling. Leaving it unspecified must keep today's 50 seconds, and every existing way of creating the listener must keep working unchanged. A negative gap makes no sense and should be refused at construction.

Codes 3 and 4 share one flow. The card is disabled, and the last ad time is read from the "pref" preferences under "adintervaltracker". The current time comes from Calendar, and the ad is shown only when `Math.abs(lastAdTime - timeInMillis) > 50000`. Code 4 has the same comparison on `arrivalsLastAdTime` and `arrivalsNow`. The literal 50000 sits in both branches, and three comments repeat "50 seconds" or "50-second window". Nothing lets a caller choose another gap, and changing it means finding and editing both comparisons.

The gap is a per-listener setting, in the same way the action code is. The listener is built with an activity and an int and keeps both in public final fields. So I add a third public final field, `adIntervalMillis`, set once in a new three-argument constructor. The two-argument constructor delegates to it with a public constant `DEFAULT_AD_INTERVAL_MILLIS` of 50000L. HomeActivity builds the card listeners as `HomeClickListener(this,3)` and `HomeClickListener(this,4)`, and every other site also passes two arguments. From Kotlin those calls still resolve to the two-argument constructor and behave exactly as before.

I considered reading the gap from the activity or from shared preferences. The file already reads the stored theme for the waiting dialog that way. But the activity's fields belong to the activity, and I don't want to invent one. A stored setting would also add a new preference key that saved data would then depend on. A constructor value keeps the change inside this class and leaves the "pref" file exactly as it is.

To stop the two branches drifting apart again, the comparison moves into one private method, `isAdDue(long lastAdTime, long now)`. It returns `Math.abs(lastAdTime - now) > this.adIntervalMillis`. The absolute value and the strict greater-than stay as they are, so for the default the boundary is unchanged. A gap of exactly 50000 ms is still not due, and 50001 ms is. Both branches call this method in place of their inline expression. The surrounding reads of the preference and the clock stay where they are.

The only edge case to decide is the value of the interval. A negative interval would make the strict comparison true for every gap, including 0, so it would show an ad on every tap. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. An interval of 0 is allowed. It means an ad whenever the last one was in a different millisecond, which is a legitimate if aggressive choice, and the constructor's doc says so. A very large interval is also allowed, with one consequence I note in the case 3 comment. Today a missing timestamp reads as 0, so the first tap's gap is the whole epoch time and an ad is due. That stays true unless the interval is longer than the current epoch time in milliseconds. The comment now says this instead of claiming an ad is always due on the first tap.

Both codes write the same "adintervaltracker" key, so listeners with different intervals still share one timestamp. Suppose card 0 uses 50 seconds and card 1 uses 120 seconds. An ad from card 0 restarts the clock for card 1 too, so card 1 waits a full 120 seconds after that ad. I document this on the field, because a caller might expect each card to keep its own window. Splitting the key per card would change stored data, which I want to avoid.

One example with the default: lastAdTime is 1,000,000 and the tap comes at 1,030,000. The gap is 30,000. Under the present lines, 30,000 > 50000 is false, so notifications open directly and the card is re-enabled. Under the new lines, with the two-argument constructor, `isAdDue` compares 30,000 with 50,000 and also returns false, so the outcome is identical. If the same listener is instead built with an interval of 20,000, the comparison is 30,000 > 20,000. That is true, so the waiting dialog is built, the timestamp becomes 1,030,000 and the ad is shown.

A second example is the first tap ever, with no stored value. lastAdTime is 0 and now is around 1.7 × 10^12. The gap is that whole number, which exceeds 50,000, so an ad is due under both the present and the new lines. Only an interval larger than the epoch value would change that, which matches the corrected comment.

Some comments become false and have to change. The class header says the ad is rate-limited; it now says the interval is chosen at construction, with 50 seconds by default. The inline comment before case 3's check says "more than 50 seconds ago" and now names `adIntervalMillis`. The note on writing the timestamp talks of the "50-second window" and now says the interval window. Case 4's opening comment also mentions the 50-second window shared by both cards. It now says case 4 uses the same interval check and that either card's ad starts the window for both.

Nothing else in the ad branches changes. The card is still disabled first, and the dialog's theme still comes from the stored "theme" value. commit still runs before show. The adLoader re-reads, the HomeAdListener codes 0 and 1 and the early return that leaves the card disabled all stay. Codes 0 to 2 and 5 to 10, and the default branch, never look at the new field. The field's doc says other codes ignore it.

A test should pin the boundary for the default constructor: a gap of 50000 is not due, 50001 is, and the gap is treated as an absolute value, so a stored time 60,000 ms in the future also counts as due. It should check that a custom interval shifts the boundary the same way, and that an interval of 0 makes any non-zero gap due. It should also check that constructing with -1 throws IllegalArgumentException, while 0 and positive values construct without error. Because `isAdDue` is private, these checks probably go through onClick with a fake activity and preferences, or through a small test seam. That still has to be checked against how the activity is mocked elsewhere in the project.

I'm keeping the public names `action` and `activity` and the two-argument constructor's signature as they are, because other code depends on them. The new constant and constructor are additive, so Kotlin and Java callers compile unchanged. The stored key, its long format and the "pref" file name are untouched, so timestamps saved by earlier runs are read exactly as before.

@@ -2,7 +2,8 @@
  * Routes each tap on the home screen to one of eleven numbered actions chosen by an integer fixed
  * at construction, with a default that restarts the screen. The actions open settings, search,
  * purchase, profile or a recommended grid; open notifications or new arrivals, either directly or
- * after an interstitial ad that is rate-limited; or build one of four full-screen preview dialogs.
+ * after an interstitial ad that is rate-limited by an interval chosen at construction (50 seconds
+ * unless the caller asks otherwise); or build one of four full-screen preview dialogs.
  * The listener keeps no state of its own and reads and writes fields on the HomeActivity it is
  * given, such as its cards, ad, theme mode, index counters and preview widgets. Those fields must
  * be assigned before a matching tap arrives. Both ad actions share one timestamp in the "pref"
@@ -47,10 +48,34 @@
      * preview widgets that later calls depend on.
      */
     public final HomeActivity activity;
+    /**
+     * Interval used by codes 3 and 4 when none is given at construction, matching the fixed
+     * 50-second gap those branches have always used.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 50000L;
+    /**
+     * Gap in milliseconds that must be exceeded before codes 3 and 4 show another interstitial ad.
+     * Other codes ignore it. The gap is measured against the timestamp both codes share, so a
+     * listener with a longer interval also waits out an ad shown through one with a shorter one.
+     */
+    public final long adIntervalMillis;
 
     public HomeClickListener(HomeActivity activity, int action) {
+        this(activity, action, DEFAULT_AD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose ad branches show an ad only when the last one was more than
+     * adIntervalMillis ago. An interval of 0 shows an ad on every tap that is not in the same
+     * millisecond as the last ad; a negative interval is rejected.
+     */
+    public HomeClickListener(HomeActivity activity, int action, long adIntervalMillis) {
+        if (adIntervalMillis < 0) {
+            throw new IllegalArgumentException("adIntervalMillis must not be negative: " + adIntervalMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.adIntervalMillis = adIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,11 +110,11 @@
                 if (interstitialAd != null) {
                     SharedPreferences sharedPreferences = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
                     // A missing timestamp reads as 0, so on the first tap the gap equals the full
-                    // current epoch time and an ad is due.
+                    // current epoch time and an ad is due unless the interval is longer still.
                     long lastAdTime = sharedPreferences.getLong("adintervaltracker", 0L);
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    // an ad is shown only when the last one was more than 50 seconds ago
-                    boolean adDue = Math.abs(lastAdTime - timeInMillis) > 50000;
+                    // an ad is shown only when the last one was more than adIntervalMillis ago
+                    boolean adDue = isAdDue(lastAdTime, timeInMillis);
                     if (!adDue) {
                         // Inside the window no ad is shown, and control falls through to make the
                         // card clickable again.
@@ -102,7 +127,7 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_please_wait);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The timestamp is written before the ad is shown, so the 50-second window
+                        // The timestamp is written before the ad is shown, so the interval window
                         // starts at the tap. commit writes synchronously, so the next tap reads
                         // the new value.
                         editor.putLong("adintervaltracker", timeInMillis);
@@ -136,9 +161,9 @@
                 card2.setClickable(true);
                 return;
             case 4:
-                // Same flow as action 3, for the second card and new arrivals. It uses the same
-                // preference key, so an ad shown from either card starts the 50-second window for
-                // both.
+                // Same flow as action 3, for the second card and new arrivals, with the same
+                // adIntervalMillis check. It uses the same preference key, so an ad shown from
+                // either card starts the interval window for both.
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 View card3 = homeActivity.secondCard;
                 if (card3 == null) {
@@ -151,7 +176,7 @@
                     SharedPreferences arrivalsPrefs = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
                     long arrivalsLastAdTime = arrivalsPrefs.getLong("adintervaltracker", 0L);
                     long arrivalsNow = Calendar.getInstance().getTimeInMillis();
-                    boolean arrivalsAdDue = Math.abs(arrivalsLastAdTime - arrivalsNow) > 50000;
+                    boolean arrivalsAdDue = isAdDue(arrivalsLastAdTime, arrivalsNow);
                     if (!arrivalsAdDue) {
                         homeActivity.openNewArrivals();
                     } else {
@@ -474,4 +499,13 @@
                 return;
         }
     }
+
+    /**
+     * Decides for codes 3 and 4 whether an ad is due. The gap is taken as an absolute value, so a
+     * stored timestamp in the future, for example after the clock was set back, counts the same
+     * as one in the past, and it must exceed adIntervalMillis.
+     */
+    private boolean isAdDue(long lastAdTime, long now) {
+        return Math.abs(lastAdTime - now) > this.adIntervalMillis;
+    }
 }
